logMoment can only compare clock readings it takes itself, back to back, and it hands nothing back. Someone holding a Date from earlier should be able to ask how the clock has moved since then, see the same three messages, and get the signed distance in milliseconds. logMoment should keep its messages but settle its outcome from one later reading, so its message always matches a real comparison.

Today logMoment stores System.currentTimeMillis() in t1 and immediately compares it with fresh readings. The start point is always the moment of the call, so the check says nothing about a span the caller cares about, such as the time since a Date was created before some work. Its own comment admits that the comparison result is never returned, so even the little it learns is only visible on the console.

There is also a wrinkle in how it decides. The less-than test and the equality test each read the clock separately. If t1 is 5000, the second reading is 5000 and the clock is then set back so the third is 4990, the first test fails, the equality test fails, and it prints "Ok, time still moving forward" although the clock went backward. Copying that shape into a method that also returns a number would be worse, because the message and the number could then disagree.

So I want a companion, logMomentSince, that takes the starting Date, reads the clock once, and derives both the message and the result from that one difference. With a start of 5000 and a reading of 4990 it prints "Time travelling, woo hoo!" and returns -10; with a reading of 5250 it prints the forward message and returns 250. logMoment then passes a new Date and ignores the result, which avoids yet another copy of the three messages. I leave its return type as void, since changing it to long would break callers that are already compiled. A Date suits the parameter because the class already hands out Dates for now.

The visible effect on logMoment is small but real. With readings of 5000, 5000 and 5001, the present lines print the forward message, since the clock ticks between the two tests; with a single later reading of 5000 it reports that time stood still. I think that is the more honest answer. A start in the future is not an error: it gives the travelling message and a negative number, exactly as a clock set back would. A null start fails with a NullPointerException from getTime(), which seems fair for a required argument. Dates near the limits of long could overflow the subtraction, but no realistic start comes near that. The header comment also has to change, because it claims there are no calls between methods, and that stops being true.

A test should pass a start one minute in the past and expect a result of at least 60000 with the forward message, then a start one minute ahead and expect a negative result with the travelling message, assuming the clock is not adjusted during the run. The zero case depends on both readings falling in the same millisecond, so it should only check that a result of 0 goes with "Time stood still!" whenever it occurs. For logMoment, checking that exactly one of the three messages appears is enough.

@@ -1,9 +1,9 @@
 /*
- * Collects independent helpers that print Hello, compare successive wall-clock readings and print
- * which of three outcomes occurred, return a new Date for now, run an empty ten-step loop, or
- * raise a RuntimeException that wraps a checked one. With no fields and no calls between methods,
- * nothing is shared and no call order is required. Many methods are duplicates under different
- * names, so behaviour changes must be copied to each.
+ * Collects helpers that print Hello, compare wall-clock readings and print which of three outcomes
+ * occurred, return a new Date for now, run an empty ten-step loop, or raise a RuntimeException
+ * that wraps a checked one. With no fields, nothing is shared and no call order is required; the
+ * only call between methods is from logMoment to logMomentSince. Many methods are duplicates under
+ * different names, so behaviour changes must be copied to each.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -124,17 +124,29 @@
     }
 
     /**
-     * Prints one of three messages per call; the comparison result is never returned.
+     * Prints one of three messages per call; the comparison result is never returned. Use
+     * logMomentSince to start from an earlier Date and get the distance back.
      */
     public void logMoment() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logMomentSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock moved since start, with the same three messages as logMoment.
+     *
+     * @return signed distance in milliseconds; negative if the clock now reads earlier than start
+     */
+    public long logMomentSince(Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwGlitch() {
